Route configs are picked only by comparing each entry's manufacturer list with the device manufacturer. Devices sold under a brand that differs from their manufacturer never match an entry written for that brand, so routing stays off for them. When no entry names the manufacturer, the first entry naming the device brand should be used. Manufacturer matches still win.

Today `loadConfig` walks the JSON array, builds a `RouteConfig` for each object, splits its manufacturer string, and assigns `config` as soon as one token equals `Build.MANUFACTURER`, ignoring case. Nothing else about the device is consulted. The platform also reports `Build.BRAND`, and for sub-brands it differs from the manufacturer. An entry that names the brand can never be selected, and `config` stays null. `isFlagEnabled` and `matchesFlag` then return false for every flag, so `findAppIntent` gives up before trying any package.

I want brand matching only as a fallback, so current setups keep their behaviour. Checking brand and manufacturer in the same comparison and returning on the first hit would be simpler. But then an earlier entry naming the brand could shadow a later entry naming the manufacturer, and the selected entry would change for devices that match today. Instead I keep a local `brandMatch` that remembers the first entry whose token equals `Build.BRAND`. I keep scanning for a manufacturer match, which still assigns `config` and returns at once. Only after the loop finishes without one do I assign `brandMatch`. The empty-token check moves to a `continue` so both comparisons share it.

Edge cases. When manufacturer and brand are the same string, the manufacturer comparison runs first on each token, so the result is identical to today. A null `Build.BRAND` is harmless because `equalsIgnoreCase(null)` returns false. Entries with an empty manufacturer string are still skipped, since the `TextUtils.isEmpty(current.manufacturers)` guard is untouched. If the JSON throws partway through, the catch still only logs, and the brand fallback is not applied. That matches how a parse error today leaves `config` unassigned. The comment above `loadConfig` describes only the manufacturer rule, so it needs a second line for the fallback. No key names, separators or stored formats change.

An example. Take a device with manufacturer "alpha" and brand "beta", and an array whose first entry lists only "beta" and whose second lists only "gamma". Under the present lines neither token equals "alpha", `config` stays null, and `isFlagFour()` returns false. Under the new lines the first entry is remembered as `brandMatch` and assigned after the loop, so `isFlagFour()` reflects that entry's `flags`. Now add a third entry listing "alpha". The old code and the new code both pick the third entry, because the manufacturer match returns before the fallback is considered.

A test should pin three things. A manufacturer match beats an earlier brand match. A brand-only device gets the first brand entry rather than a later one. A device matching neither still ends with `config` null. The two build fields may be hard to set in a plain unit test, so this probably needs a test setup that allows overriding them.

@@ -73,6 +73,7 @@
     }
 
     // Picks the first entry whose manufacturer list contains this device's manufacturer.
+    // If no entry names the manufacturer, falls back to the first entry naming the device brand.
     public static void loadConfig() {
         String str = AdServiceHolder.getInstance().getSdkConfig()
                 .getString(Base64DecryptUtils.decrypt(new byte[]{}, 94));
@@ -84,6 +85,7 @@
         }
         try {
             JSONArray array = new JSONArray(str);
+            RouteConfig brandMatch = null;
             for (int i = 0, length = array.length(); i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
@@ -104,13 +106,21 @@
                         continue;
                     }
                     for (String product : products) {
-                        if (!TextUtils.isEmpty(product)
-                                && product.equalsIgnoreCase(Build.MANUFACTURER)) {
+                        if (TextUtils.isEmpty(product)) {
+                            continue;
+                        }
+                        if (product.equalsIgnoreCase(Build.MANUFACTURER)) {
                             config = current;
                             return;
                         }
+                        if (brandMatch == null && product.equalsIgnoreCase(Build.BRAND)) {
+                            brandMatch = current;
+                        }
                     }
                 }
+            }
+            if (brandMatch != null) {
+                config = brandMatch;
             }
         } catch (JSONException e) {
             Logger2.log(TAG, e.getMessage());
